The news list cannot be searched. Once the cache holds many items, the only way to find a story is to scroll through every row. I'd like the list to narrow down as the user types text. Only stories whose title contains that text should stay, ignoring upper and lower case and surrounding spaces. Clearing the text should bring every row back in the same newest-first order. A tapped row must still open the right story while the list is narrowed. This works through the standard Android list filtering hook, so the screen can plug it into a search box or the list's own type-to-filter.

The adapter builds its rows once, in the constructor. It walks the NewsCache key set, which comes out ascending, and counts a position down from size minus one. The result is positionToId, a HashMap from row position to news key with the largest key at row 0. Every other method reads that map: getCount returns its size, getNewsItem and getNewsIdAt look up the key for a position, and getView numbers the row from position plus one. Nothing can change that mapping after construction, so there is no way to show only part of the cached news.

The missing piece is a search or filter. On Android the usual contract for a list adapter is Filterable. A ListView with text filtering enabled, or a search box's listener, calls getFilter().filter(text) and expects the adapter to publish a narrower row set. Implementing Filterable means the screen needs no new API of mine, only the standard getFilter call.

The key design point is what to narrow. The field comment on positionToId promises that news added to NewsCache after construction does not change the row order. I want to keep that promise. So I split the current single map into two roles. A new list, allIds, holds the construction snapshot in row order and never changes. positionToId becomes the map for the rows currently shown, rebuilt from allIds each time the filter text changes. Because getCount, getNewsItem, getNewsIdAt and getView already go through positionToId, they follow the filter without their own bodies changing.

Building allIds is simplest after the existing countdown loop. Copying positionToId.get(i) for i from 0 up to size minus one gives exactly the newest-first order the rows use today. I leave the loop itself alone, so the unfiltered mapping is built the same way as before and needs no second reading of the cache's iteration order.

Rebuilding goes in one private helper. It walks allIds in order and keeps a key when the query is empty or the item's title contains the query. It assigns dense positions 0, 1, 2 and so on to the kept keys and then swaps the new map in. Dense positions matter: getNewsItem unboxes positionToId.get(position) straight into a long, so a gap would throw. Keeping allIds order means the newest matching story is still row 0.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The natural approach is to do the matching in performFiltering. That means reading NewsCache item maps off the UI thread, and getView reads the same maps on the UI thread. The cache is probably a plain map filled from the UI side when the feed refreshes, and I see no locking around it. I also don't want to snapshot titles at construction, because getNewsItem deliberately reads item contents at call time. So performFiltering does only the thread-safe work: it trims and lowercases the constraint and hands the string over in FilterResults.values. publishResults then runs the match on the UI thread and calls notifyDataSetChanged. The row count is bounded by what the cache holds, so a substring check per title on the main thread is cheap.

Matching is case-insensitive. The query and each title are both lowercased with Locale.getDefault(), the user's own locale, because it is the user's typed text being compared. For titles in scripts without case this changes nothing, and contains still does a plain substring match. Trimming the constraint means a trailing space typed into a search box does not suddenly hide everything.

Several edge cases need an answer. A null or blank constraint becomes the empty string, and the empty query keeps every key, so clearing the box restores the exact unfiltered mapping. A key whose item has vanished from the cache, or whose item has no "Title", cannot match a non-empty query, so it is dropped while filtering. Unfiltered, it still shows as a row, just as today: getView's existing catch turns a vanished item into "error!", and an item with no "Title" shows "null" after its number. If the normalized query equals the one already applied, publishResults returns early. That avoids a needless notifyDataSetChanged when the filter fires twice with the same text. currentQuery starts as the empty string, so an initial empty filter call does nothing at all.

Here is a concrete case. Say the cache holds keys 10, 20 and 30, titled "Line closure", "New station" and "Closure extended". Today the rows are 0 to 30, 1 to 20 and 2 to 10, and getCount is 3. There is no way to show fewer. With the filter text " CLOSURE", the query becomes "closure". Key 30 matches through "closure extended" and key 20 does not. Key 10 matches through "line closure". positionToId becomes 0 to 30 and 1 to 10, and getCount is 2. Row 1 is drawn as "(2)Line closure", and getNewsIdAt(1) returns 10, so tapping it opens the right story. Filtering with "" afterwards rebuilds 0 to 30, 1 to 20 and 2 to 10, identical to the constructor's result.

Callers that pass a tapped position to getNewsIdAt keep working, because the position they receive is a position in the currently shown rows, which is what positionToId now describes. The visible difference for callers is in getCount. The screen builds a "(" + getCount() + ")" label. While a filter is active, that label reports the matching rows if it is read again, and a value read before filtering stays stale until the screen re-reads it. Without a filter, getCount is unchanged.

Row numbering keeps following position plus one, so under a filter the number counts matching rows rather than a story's rank in the full list. That is the least surprising choice for a narrowed list, and it keeps getView's code as it is. I am updating the comment there so it no longer reads as if the number were fixed per story. The row striping presumably also keys on position, so the alternation stays even across the filtered rows.

Comments need mending in a few places. The field comment on positionToId says it is fixed at construction, which becomes false. That promise now belongs to allIds, and positionToId gets a comment saying it holds the shown rows. The class header comment gains a sentence about the filter. The new Filter subclass carries a short note on why matching happens in publishResults, so nobody later moves it to the worker thread. New imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util.

A test should pin down several things. The unfiltered mapping is identical to today's newest-first order. A mixed-case, space-padded query matches case-insensitively. Positions after filtering are dense and keep the descending key order. getNewsIdAt returns the matching key for a filtered position. An empty query restores every row. An item missing its title is excluded only while a non-empty query is active. A further check is that filtering twice with the same text does not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists the news cached in NewsCache with the largest key first. The constructor
  * snapshots the cache's keys into a position-to-key map, and getView looks up each item in
- * NewsCache by that key when the row is drawn. Rows are numbered from 1 and their thumbnail area
+ * NewsCache by that key when the row is drawn. The filter returned by getFilter narrows the rows
+ * to the snapshot keys whose title contains the typed text, ignoring case, and an empty text shows
+ * them all again. Rows are numbered from 1 and their thumbnail area
  * starts hidden. The thumbnail is loaded through Picasso and shown only in the success callback.
  * Every second row takes a stripe color chosen from a resource array by the position passed to the
  * constructor.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +28,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class NewsListAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class NewsListAdapter extends BaseAdapter implements Filterable {
     private static boolean logEnabled = false;
     private String selectedColor;
     /**
-     * Fixed at construction, so news added to NewsCache later does not change the row count or
-     * order of this adapter.
+     * Keys of the rows currently shown, by position. Rebuilt from allIds whenever the filter text
+     * changes, so it holds either every snapshot key or only the ones whose title matches.
      */
     private HashMap<Integer, Long> positionToId;
+    /**
+     * Fixed at construction, so news added to NewsCache later does not change the keys or order
+     * this adapter can show; the filter only picks a subset of them, in this order.
+     */
+    private List<Long> allIds;
+    /**
+     * Lowercased, trimmed filter text last applied, or an empty string when every row is shown.
+     */
+    private String currentQuery = "";
+    private NewsFilter newsFilter;
     private LayoutInflater inflater;
     private Context context;
     static private int inflateCount = 0;
@@ -68,6 +85,11 @@
             positionToId.put(num, id);
             num--;
         }
+        // Keep the unfiltered order so the filter can rebuild positionToId from it at any time.
+        allIds = new ArrayList<Long>(positionToId.size());
+        for (int i = 0; i < positionToId.size(); i++) {
+            allIds.add(positionToId.get(i));
+        }
         if (logEnabled) {
             Log.d("MRT_UK", "alist size=" + positionToId.size() + ", all=" + NewsCache.getNewsMap().size());
         }
@@ -84,6 +106,39 @@
     public long getNewsIdAt(int position) {
         if (positionToId == null) return 0;
         return positionToId.get(position);
+    }
+
+    /**
+     * Rebuilds positionToId from allIds, keeping only the keys whose title contains query. An
+     * empty query keeps every key. Positions stay dense and in allIds order, so the largest
+     * matching key is still row 0.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        HashMap<Integer, Long> filtered = new HashMap<Integer, Long>();
+        int pos = 0;
+        for (Long id : allIds) {
+            if (currentQuery.isEmpty() || titleMatches(id, currentQuery)) {
+                filtered.put(pos, id);
+                pos++;
+            }
+        }
+        positionToId = filtered;
+        if (logEnabled) {
+            Log.d("MRT_UK", "filter=\"" + currentQuery + "\" shows " + positionToId.size() + " of " + allIds.size());
+        }
+    }
+
+    /**
+     * True when the cached item for id has a title containing query; query must already be
+     * lowercased. An item missing from NewsCache or without a title never matches.
+     */
+    private boolean titleMatches(long id, String query) {
+        HashMap<String, String> item = NewsCache.getNewsMap().get(id);
+        if (item == null) return false;
+        String title = item.get("Title");
+        if (title == null) return false;
+        return title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -130,7 +185,8 @@
         try {
             HashMap<String, String> item = getNewsItem(position);
 
-            // Numbering starts at 1, so position 0 is shown as "(1)" in front of the title.
+            // Numbering starts at 1, so position 0 is shown as "(1)" in front of the title. Under a
+            // filter the number counts the matching rows, not the story's unfiltered rank.
             title = "(" + (position + 1) + ")";
             title += item.get("Title");
             dateString = item.get("news_date");
@@ -195,6 +251,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * Matches titles against the typed text, ignoring case and surrounding spaces. The worker
+     * thread only normalizes the text; the titles are read from NewsCache in publishResults, on
+     * the UI thread, where getView reads the same items.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = "";
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = "";
+            if (results != null && results.values instanceof String) {
+                query = (String) results.values;
+            }
+            // The same text again leaves the rows as they are.
+            if (query.equals(currentQuery)) return;
+            applyQuery(query);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so a recycled row is rebound without searching its view tree
      * again.
